The notification settings handler exists only to send the user on to the right screen, but it stays open behind the screen it launches. Going back from there can land on the handler, which has nothing of its own to show and may send the user forward again. Once it has handed the user over, it should be gone from the back stack. Leaving and reopening it before a route arrives must not launch the target twice.

The fragment turns a route from the view model into navigation. For `StartApp` it calls `navigateSafe` with the action to the main activity, and the branch ends there. Nothing closes the activity that hosts the fragment, so that activity remains underneath the one just launched. The route with a box identifier, which opens its screen through a deep link, needs the same treatment. If the handler was opened from another app's task, it probably stays on top of that task while the main activity opens elsewhere.

The way the route is observed makes this worse. `viewModel.route.observe(this)` is called in `onStart`, with the fragment as lifecycle owner. Stopping the fragment does not end that subscription, because the owner's lifecycle ends only when the fragment is destroyed. Each return to the handler therefore registers one more observer. `route` is probably a `LiveData`, in which case a new observer also receives the last value again, unless the view model uses some single-event variant.

Take `StartApp` as the example. At present the main activity starts, the user presses Back, the handler starts again, and its new observer probably receives `StartApp` a second time and relaunches the main activity. With the new lines, `requireActivity().finish()` runs right after `navigateSafe`, so Back goes to whatever was open before the handler. As a second example, suppose the user leaves the handler and returns once before any route has arrived. Today two observers are waiting, so one `StartApp` calls `navigateSafe` twice. With the subscription in `onCreate` there is one observer and one call.

I put the `finish()` after the `when` rather than in each branch, because both routes mean that the handler's job is over, and a route added later will then get the same behaviour. I also considered keeping the subscription in `onStart` and ignoring routes while the activity is finishing. That would hide the extra observers instead of avoiding them. Moving to `onCreate` does not make delivery earlier, since the fragment is still the lifecycle owner and routes still wait until it is started. The host activity is therefore ready for navigation just as it is now.

Two things still have to be checked outside this code. The hosting activity must exist only for this handler, which is probably so because the action leads from the handler to a separate main activity. The other is `navigateSafe`: if it ignores an action it cannot resolve, the handler will now close without opening anything, where today it stays on an empty screen. I accept that, because neither outcome helps the user and the action id is a fixed resource. If the handler is recreated by a rotation before a route arrives, the new fragment registers its own observer, so the route is still handled.

A test should emit each kind of route and assert that the target is launched once and that the host activity is finishing. A further case should stop and restart the fragment before emitting `StartApp`, and expect exactly one navigation. It is also worth asserting that the host stays open while no route has been emitted, so that a slow view model does not close the handler early. The header comment has to mention the closing as well, since it describes what happens for each route.

@@ -2,10 +2,12 @@
  * Turns each route emitted by the view model into navigation once the fragment has started. A
  * route carrying a box identifier opens the notification configuration screen for that box inside
  * the main activity through a deep link. Any other route runs a navigation action that starts the
- * main activity.
+ * main activity. In both cases the hosting activity is closed right after the launch, so that
+ * going back from the opened screen never returns to this handler, which has no content of its own.
  */
 package networkapp.presentation.notification.external.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDeepLinkBuilder
@@ -21,11 +23,12 @@
 
     private val viewModel by viewModels<NotificationSettingsHandlerViewModel>()
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // With the fragment as lifecycle owner, routes are delivered only while it is at least
-        // started.
+        // Observing here registers a single observer for the life of the fragment, however often
+        // it is stopped and started again. With the fragment as lifecycle owner, routes are still
+        // delivered only while it is at least started.
         viewModel.route.observe(this) { route ->
             when (route) {
                 is NotificationSettingsHandlerViewModel.Route.NotificationSettings -> {
@@ -50,6 +53,10 @@
                     navigateSafe(ActionOnlyNavDirections(R.id.action_notificationSettingsHandler_to_mainActivity))
                 }
             }
+
+            // Every route leads out of the handler, so its activity has nothing left to do once
+            // the target has been launched. Closing it here keeps it out of the back stack.
+            requireActivity().finish()
         }
     }
 }
